DuibaActivity has two routines that fetch a dynamic link, one for the start page and one after login. They carry almost the same body: the pending-request guard, the result callback, and the success and failure handling. Only the values sent, the failure reason recorded and the wake-up flag set after login differ. A change to how a fetched link is shown has to be made twice, and the copies can drift apart. Keep that handling in one place, with both fetches behaving exactly as they do today, including what a refresh retries after each kind of failure.

getDynamicLink and getDynamicLinkLogin do one job with different inputs. Each returns early when isGetDynamicLinkRequesting is set, raises that flag, calls CreditApi.fetchDynamicLink with an anonymous listener, and in the callback either stores the URL in mUrl, loads it and hides the error page, or records a reason and shows the error page. Then the flag goes back to false.

The real differences are few. The first fetch sends mBean.activityType and an empty string; the login fetch sends the fixed "duiba_login" and the WebView's current URL. A failure is stored as FAIL_GET_DYNAMIC_LINK in one and FAIL_GET_DYNAMIC_LINK_LOGIN in the other. Only the login fetch sets IS_WAKEUP_LOGIN, and only on success. Everything else is copied text, and that buries those differences in the middle of a long method where a reader has to compare line by line to find them.

I want a single private method that owns the guard, the call and the callback, with the two existing methods reduced to stating what they send. Keeping getDynamicLink and getDynamicLinkLogin by name means the places that start or retry a fetch need no attention, and the names still say which flow is meant. The shared method takes the type, the page URL and a boolean telling whether this is the fetch that follows a login.

The boolean deserves a word, because passing the failure reason as an int would also work. With the int, the success branch would have to ask whether the failure reason is the login one before setting IS_WAKEUP_LOGIN, which reads oddly: a success decision taken from a failure code. With isLogin, both the reason and the wake-up flag follow from one plainly named fact, and a caller cannot pair a login type with the wrong reason constant by picking from three integers.

The class also has its own onGetDynamicLink, and its comment says it handles a result the same way but leaves fail_reason and the request flag alone. It is tempting to route the shared callback through it. I prefer not to: it is an interface method that a subclass could override, so calling it from the private fetches could quietly change what they do. It stays as it is, and only its comment needs a new wording, since it speaks of inline callbacks in the plural and there will be just one.

Take a successful login fetch that returns "/chome/index?a=1". Today the login callback puts that in mUrl, loads it, hides the error page, sets IS_WAKEUP_LOGIN to true and then clears the request flag. With the shared method, isLogin is true, so the same assignments happen in the same order, the wake-up flag after the hide and the request flag last. If the first fetch returns the same string, isLogin is false and IS_WAKEUP_LOGIN is not touched, which matches the present first callback.

Now take a failure, with isSuc false. From the first fetch, fail_reason becomes FAIL_GET_DYNAMIC_LINK, which is 1; from the login fetch it becomes FAIL_GET_DYNAMIC_LINK_LOGIN, which is 2. The conditional expression gives the same two values, and the error page is shown afterwards in both cases. This is the part that matters most to a user, because a refresh is meant to repeat the same fetch that failed, and a mixed-up reason would send the wrong request.

One small shift in evaluation order is worth checking. Today mWebView.getUrl() and mBean.activityType are read only after the pending check has passed. As arguments to a shared method they are read before it, even when the call then returns without doing anything. Both are plain reads with no effect on the page, and neither method has a use without its object being set, so I accept this. The request that goes out carries the same values as before.

The login callback also leaves at once when mWebView is null or isDestroyed2() is true, without clearing the request flag. The callback that survives has to begin with that same check, and I make sure of it as I merge the two. I do not take the chance to clear the flag on that path: the activity is finished by then, and altering it would go beyond tidying. Outside the class nothing moves either, since the launcher only builds an Intent for DuibaActivity and the night tips listener only does an instanceof check.

A test should pin the four outcomes: each fetch succeeding and failing, checked against mUrl, fail_reason, IS_WAKEUP_LOGIN and the error page. It should also hold one request open and start the other kind, expecting only one call to fetchDynamicLink, because the two flows share the pending flag. Checking the arguments, an empty string for the first fetch and "duiba_login" with the current page URL for the second, guards against the one mistake this kind of merge invites.

@@ -161,10 +161,21 @@
     }
 
     /**
-     * Fetches the start URL for the bean's activityType. On success it loads the URL and hides the
-     * error page; on failure it records the reason so a refresh repeats this same fetch.
+     * Fetches the start URL for the bean's activityType.
      */
     private void getDynamicLink() {
+        requestDynamicLink(mBean.activityType, "", false);
+    }
+
+    /**
+     * Runs either dynamic-link fetch. On success it loads the URL and hides the error page; on
+     * failure it records the reason so a refresh repeats this same fetch.
+     *
+     * @param type    activity type sent with the request
+     * @param pageUrl URL of the current page, empty for the start page
+     * @param isLogin true for the fetch that follows a login
+     */
+    private void requestDynamicLink(String type, String pageUrl, final boolean isLogin) {
         if (isGetDynamicLinkRequesting) {
             return;
         }
@@ -184,8 +195,12 @@
                     mUrl = url;
                     mWebView.loadUrl(mUrl);
                     errorPage.hide();
+                    if (isLogin) {
+                        // Tells resumed instances to reload their page if its URL contains INDEX_URI.
+                        IS_WAKEUP_LOGIN = true;
+                    }
                 } else {
-                    fail_reason = FAIL_GET_DYNAMIC_LINK;
+                    fail_reason = isLogin ? FAIL_GET_DYNAMIC_LINK_LOGIN : FAIL_GET_DYNAMIC_LINK;
                     errorPage.show();
                 }
                 // The flag is cleared only after the result is applied, so a refresh during the
@@ -193,45 +208,17 @@
                 isGetDynamicLinkRequesting = false;
             }
 
-        }, mBean.activityType, "");
+        }, type, pageUrl);
     }
 
     //登录获取动态链接的url
     private void getDynamicLinkLogin() {
-        if (isGetDynamicLinkRequesting) {
-            return;
-        }
-
-        // Unlike getDynamicLink, this passes the fixed type "duiba_login" and the page's current
-        // URL instead of the bean's type.
-        isGetDynamicLinkRequesting = true;
         //duiba_login 参数固定，非从入口获取动态链接
-        CreditApi.fetchDynamicLink(new CreditApi.DynamicLinkListener() {
-
-            @Override
-            public void onGetDynamicLink(boolean isSuc, String url) {
-                if (mWebView == null || isDestroyed2()) {
-                    return;
-                }
-
-                if (isSuc) {
-                    mUrl = url;
-                    mWebView.loadUrl(mUrl);
-                    errorPage.hide();
-                    // Tells resumed instances to reload their page if its URL contains INDEX_URI.
-                    IS_WAKEUP_LOGIN = true;
-                } else {
-                    fail_reason = FAIL_GET_DYNAMIC_LINK_LOGIN;
-                    errorPage.show();
-                }
-                isGetDynamicLinkRequesting = false;
-            }
-
-        }, "duiba_login", mWebView.getUrl());
-    }
-
-    /**
-     * Same handling as the inline callbacks, but fail_reason and the request flag are left as they
+        requestDynamicLink("duiba_login", mWebView.getUrl(), true);
+    }
+
+    /**
+     * Same handling as requestDynamicLink, but fail_reason and the request flag are left as they
      * are, so a refresh retries whatever reason was last recorded.
      */
     @Override
